On the camera settings screen, the quick launch switch shows the system value as it was when the switch was last refreshed. If another screen or app changes that value while the settings are open, the switch keeps its old position, so the next tap can write back what is already stored. For the owner user, the switch should follow the system value for as long as the screen is started, and should be correct again on return to the screen. Other users keep a disabled, unchecked switch, and following the value must not write it, log a change or outlive the screen.

The quick launch switch is unusual on this screen because its real state lives in a system setting, double_tab_launch, which anything with the right access can change. The fragment reads that setting in two places: once while the screen is built, and again in refreshQuickLaunchSetting. Between those reads nothing listens for changes, so the switch is a snapshot that stays right only by luck or because the host asks for a refresh.

The consequence shows up with concrete values. Say the stored value is 1 and the switch is checked. Something else writes 0 while the screen is in front. Under the present lines the switch stays checked. The user taps to turn it off, the change listener computes 0 and stores 0 over an existing 0, and a user who wanted the feature on has to tap a second time. With the new behaviour the write of 0 triggers a callback, refreshQuickLaunchSetting reads 0 and unchecks the switch, and the first tap stores 1.

CameraSettingActivity already calls refreshQuickLaunchSetting at some point, which probably covers particular events it knows about. I could ask the host to call it more often, but the host would have to learn when the value moves, and this fragment already owns both the read and the write. Polling, or re-reading only on resume, would leave the gap while the screen is visible. The platform's ContentObserver is made for exactly this, and it reports a change to one named setting without any help from the activity.

The lifetime I want is start to stop. onStart is where the screen gets built, so the switch can be looked up once initialize has run, and onStop is where the fragment already cleans up its dialogs. Registering in onCreate would be too early, as there may be no entry to update, and it would keep the observer alive in the background for a switch nobody is looking at.

Stopping the observer in the background means changes made during that time are missed. The comment in onStart says initialize itself decides whether the screen needs building again, so I can't count on every start reading the value anew. I therefore refresh once straight after registering. Registering first and reading second matters: a write landing between the two steps is then either seen by the read or delivered to the observer, whereas the opposite order leaves a small hole. On a first start this costs a second read of one integer, which I accept.

Only the owner needs an observer. For everyone else refreshQuickLaunchSetting disables the switch and unchecks it whatever the stored value is, so a callback could never alter what they see. I also skip registration when the screen holds no entry under pref_camera_quick_shot, since a layout may lack it. Both checks belong in the method that starts the observer, which keeps onStart down to one extra call.

The delicate case is a callback already in flight when the screen stops. Unregistering prevents new deliveries, but one already posted to the handler may still run afterwards, and refreshQuickLaunchSetting uses getActivity() for the content resolver, which is null once the fragment is detached. I clear the observer field when stopping and have the callback do nothing if the field is null. That one field also shows whether there is anything to unregister, so no separate flag is required. If the fragment has been started again by the time a late callback runs, it simply performs a harmless extra refresh.

I also checked for a feedback loop, because the fragment writes the same setting it will now watch. When the owner taps the switch, the listener calls putInt, and the notification is posted to the main thread's handler. The tap finishes first and the switch takes its new state, then the callback reads the same value and sets the same state. In the other direction, setChecked does not invoke the change listener, so an outside change neither writes the setting back nor reaches the logging code in that listener. Creating the handler at registration, on the main thread, keeps the ordering simple and avoids needing a looper just to construct the fragment.

With a third reader appearing, I don't want three versions of the rule for turning the stored integer into a switch state. The code used while building the screen repeats refreshQuickLaunchSetting almost word for word: the owner gets unchecked for 0 and checked otherwise, with 1 as the default, and other users get a disabled, unchecked switch. I have it call the method instead. The outcome is the same, because the method finds the entry by the same key the surrounding condition has just matched.

The setting's name then appears in the read, the write and the address being observed. A typo in the last one would fail silently, as the observer would just never fire, so I put the name in one constant with its value unchanged. The comment on refreshQuickLaunchSetting says it applies the same rule as initialize, which no longer describes the relationship properly, so it needs rewording to say that the method is the single place for that rule.

Odd stored values behave as they do today, since the comparison is unchanged. If the setting is missing, the default of 1 gives a checked switch, and a 2 also gives checked, because only 0 means off. The observer adds no interpretation of its own, and it leaves the enabled state of the owner's switch alone, so any dimming stays under the control of the code that already handles it. The signature and visibility of refreshQuickLaunchSetting stay as they are, and the host's call keeps compiling and doing the same thing.

A test should run as the owner with the fragment started and the value at 1, write 0 from outside, let the main looper drain, and expect an unchecked switch with no change callback fired. It should then stop the fragment, write 1, start it again and expect a checked switch. Two more cases are worth pinning down: a change delivered after stop and detach must not throw, and a non-owner must still see the switch disabled and unchecked after an outside write of 1.

@@ -15,7 +15,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -44,6 +46,16 @@
     protected static final String LIST_KEY_FOR_CAMERA_RESOLUTION = "camera_resolution";
     protected static final String LIST_KEY_FOR_CAMCORDER_RESOLUTION = "camcorder_resolution";
     private static final String TAG = "PreferenceSettingFragment";
+    /**
+     * Name of the system setting behind the quick-launch switch: 0 is off, anything else is on.
+     */
+    private static final String QUICK_LAUNCH_SETTING = "double_tab_launch";
+
+    /**
+     * Follows QUICK_LAUNCH_SETTING between onStart and onStop. It is null whenever nothing is
+     * registered, which includes users other than the owner and screens without the switch.
+     */
+    private ContentObserver mQuickLaunchObserver;
 
     /**
      * True when neither argument was supplied. In that case the global layout is used, setDim does
@@ -110,6 +122,8 @@
         // Runs on every start, not just the first, so initialize itself decides whether the screen
         // needs building again.
         mIsInitialized = initialize();
+        // Needs the screen built above, because it looks up the quick-launch switch.
+        startQuickLaunchObserver();
     }
 
     @Override
@@ -241,14 +255,7 @@
                     // Only the owner user reads the system value, and a missing value defaults to
                     // 1, so the switch shows checked until the value is set to 0. Other users see
                     // the switch disabled and unchecked.
-                    if (Util.isOwner()) {
-                        ((SwitchPreference) preference)
-                                .setChecked(Settings.System.getInt(getActivity().getContentResolver(),
-                                    "double_tab_launch", 1) == 0 ? false : true);
-                    } else {
-                        preference.setEnabled(false);
-                        ((SwitchPreference) preference).setChecked(false);
-                    }
+                    refreshQuickLaunchSetting();
                 }
                 if (preference.getKey().equals("pref_setup_review_key")) {
                     preference.setSummary(getString(R.string.review_summary));
@@ -419,7 +426,7 @@
                         Log.secD(TAG,
                                 "set Quicklaunch mode. update setting db for double tab launch : " + quicklaunchModeValue);
                         Settings.System.putInt(getActivity().getContentResolver(),
-                                "double_tab_launch",
+                                QUICK_LAUNCH_SETTING,
                                 quicklaunchModeValue);
                     }
                 }
@@ -495,15 +502,55 @@
     }
 
     /**
-     * Applies the same rule as initialize. Owners mirror the system value with a default of 1;
-     * other users get a disabled, unchecked switch.
+     * Registers for changes of the quick-launch system value, so the switch stays correct when
+     * something outside this screen writes it. Only the owner's switch mirrors that value, so
+     * nothing is registered for other users.
+     */
+    private void startQuickLaunchObserver() {
+        if (mQuickLaunchObserver != null || !Util.isOwner()
+                || findPreference("pref_camera_quick_shot") == null) {
+            return;
+        }
+
+        mQuickLaunchObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A callback queued before onStop can still arrive after it, when the activity may
+                // already be gone.
+                if (mQuickLaunchObserver != null) {
+                    refreshQuickLaunchSetting();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(QUICK_LAUNCH_SETTING), false, mQuickLaunchObserver);
+
+        // Picks up a change made while the screen was stopped. Reading after registering leaves no
+        // gap in which a write could be missed.
+        refreshQuickLaunchSetting();
+    }
+
+    /**
+     * Does nothing when no observer is registered.
+     */
+    private void stopQuickLaunchObserver() {
+        if (mQuickLaunchObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mQuickLaunchObserver);
+            mQuickLaunchObserver = null;
+        }
+    }
+
+    /**
+     * The one place that turns the system value into the switch state, used by initialize,
+     * refreshMenu and the observer. Owners mirror the system value with a default of 1; other
+     * users get a disabled, unchecked switch.
      */
     protected void refreshQuickLaunchSetting() {
         SwitchPreference pref = (SwitchPreference) findPreference("pref_camera_quick_shot");
         if (pref != null) {
             if (Util.isOwner()) {
                 pref.setChecked(Settings.System.getInt(getActivity().getContentResolver(),
-                    "double_tab_launch", 1) == 0 ? false : true);
+                    QUICK_LAUNCH_SETTING, 1) == 0 ? false : true);
             } else {
                 pref.setEnabled(false);
                 pref.setChecked(false);
@@ -589,6 +636,7 @@
         dismissCameraDialog(415);
         dismissCameraDialog(416);
         dismissCameraDialog(414);
+        stopQuickLaunchObserver();
         super.onStop();
     }
 
